ExtraInfo is meant to answer, for each kind of extra card, whether it has anything to show, yet it gives no such answer for the celebrity wish card. It also cannot answer for the sort keys that search results are arranged by. Callers have to inspect the wish card's city entries themselves and pair each key with its check by hand, which is easy to get out of step. ExtraInfo should answer for the wish card, for a single sort key, and for a list of keys. Unknown keys count as nothing to show. Existing checks keep their results.

The comment at the top of the file promises an answer for each card kind, and that promise is not kept. The wrapper has a celebrityWishCard field, which the search result screen reads directly, but no method here says whether that card has content. The screen therefore spells out the test itself: the wrapper is not null, its cityInfos is not null, and cityInfos is not empty. That rule belongs beside the checks for the other kinds.

The second gap is the sort key. The search repository asks whether the key list contains "tourCardV1" and then calls hasTourCard, and repeats the pattern for the drama tour, drama and brand cards. Each of those strings equals the name of the field holding the card, so the pairing is really knowledge about this class. Kept outside, it has to be amended whenever a card kind is added, and nothing here reminds anyone to do that.

I want three answers: one for the wish card, one for a single key, and one for a whole list of keys. The single-key answer is a switch that delegates to the has-method for that kind, so the rules for emptiness stay where they are and are not restated. The list answer walks the keys and stops at the first one whose card has something to show. I considered offering only the list form, but a caller building one block at a time needs the single-key form, and the list form is short once that exists.

The wish card differs from its siblings because its entries are in cityInfos. I use the same three conditions the screen uses today, null check included, so switching the screen over later would not alter what it displays. The opening comment speaks of a wrapper and its list, which would be misleading for this kind, so it should speak of entries and name cityInfos. It should also state that a key is the name of the field holding the card.

The existing checks begin with a patch redirect identified by a number, such as 4513202 in hasTourCard. I do not give the new methods one, because I should not make up such a number by hand. The single-key answer still reaches hasTourCard through an ordinary call, so a dispatched answer there is respected. The remark in hasTourCard that every has-method has this redirect would stop being true, so it has to name only the tour, drama and brand checks.

Take an instance whose celebrityWishCard has two entries in cityInfos, and the keys "other" and "celebrityWishCard". Today this class can say nothing about either; the caller has to open the card itself. With the new methods, "other" falls to the default branch and gives false, "celebrityWishCard" gives true, and so the list gives true. If cityInfos is empty instead, both keys give false and so does the list. An empty key list gives false without looking at any card.

A null element in the key list is answered with false, because switching on a null string would throw, and a contains test on such a list does not normally fail over one stray element. A null list itself is not tolerated; the repository already calls contains on its keys directly, so it needs a real list today as well. Matching is exact and case-sensitive, as it is with contains. Because the class is Serializable, new public methods also shift the version id that Java derives by default, so whether serialized copies outlive an app update still has to be checked.

Tests should pin the wish card with a null wrapper, null cityInfos, empty cityInfos and one entry. They should check that each of the five keys agrees with its own has-method, that an unknown or null key gives false, and that a list gives true when only its last key has content. Moving the screen and the repository over to these answers can follow separately, since the has-methods they call keep their names and signatures.

@@ -1,8 +1,9 @@
 /*
  * Bundles the optional extra cards of a search result and answers, for each card kind, whether
- * that card has anything to show. Each has-method returns false when the wrapper is null or its
- * list is empty, and true otherwise. A true answer therefore means the wrapper and its list can be
- * read without a null check.
+ * that card has anything to show. The has-method of a kind returns false when the wrapper is null
+ * or holds no entries (list, or cityInfos for the wish card), and true otherwise. A true answer
+ * therefore means the wrapper and its entries can be read without a null check. The same answers
+ * are available by sort key, where a key is the name of the field that holds the card.
  */
 package com.drarevel.rest.model.search.show;
 
@@ -12,6 +13,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class ExtraInfo implements Serializable {
 
@@ -22,9 +24,40 @@
     public DramaCardWrap dramaCard;
     public DramaTourCardWrap dramaTourCard;
 
+    // True when at least one of the given sort keys names a card that has something to show.
+    public boolean hasAnyCard(List<String> sortKeys) {
+        for (String sortKey : sortKeys) {
+            if (hasCard(sortKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A null or unknown key names no card, so it is answered like a card with nothing to show.
+    public boolean hasCard(String sortKey) {
+        if (sortKey == null) {
+            return false;
+        }
+        switch (sortKey) {
+            case "tourCardV1":
+                return hasTourCard();
+            case "dramaTourCard":
+                return hasDramaTourCard();
+            case "dramaCard":
+                return hasDramaCard();
+            case "brandCard":
+                return hasBrandCard();
+            case "celebrityWishCard":
+                return hasCelebrityWishCard();
+            default:
+                return false;
+        }
+    }
+
     public boolean hasTourCard() {
-        // As in every has-method here, a supported patch redirect returns its dispatched answer in
-        // place of the checks below.
+        // As in the drama tour, drama and brand checks, a supported patch redirect returns its
+        // dispatched answer in place of the checks below.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 4513202)) {
             return (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 4513202);
         }
@@ -57,6 +90,12 @@
     }
 
 
+    public boolean hasCelebrityWishCard() {
+        // The wish card keeps its entries in cityInfos rather than in list.
+        return celebrityWishCard != null && celebrityWishCard.cityInfos != null
+                && !celebrityWishCard.cityInfos.isEmpty();
+    }
+
     public boolean hasBrandCard() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 8321809)) {
             return (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 8321809);
